Cancelling in the playlist service is too blunt. Once a cancel arrives, that service instance treats every later load or expand as cancelled, even work requested after the cancel. It also stops the service outright, so queued requests may vanish without any reply, and it can interrupt a save that happens to be in progress. A cancel should stop only the load or expand in progress and those queued before it. Later requests should run normally, and saves should never be interrupted. Callers also need a proper way to request a cancel and to learn when it has fully taken effect.

Today a CANCEL is handled in onStartCommand on the main thread. It sets cancelRequested to true, marks whatever loader exists as CANCELLED, calls cancel() on whatever expander exists, and then calls stopSelf(). The field comment says it plainly: once set, the flag is never cleared. In onHandleIntent, the EXPAND branch checks cancelRequested before doing any work. The LOAD branch checks it after loadPlaylist returns. So any LOAD or EXPAND that this instance handles after a cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was requested.

The flag tracks the wrong thing. It records that a cancel happened at some point, when what matters is whether the cancel came after the request being handled. Requests reach an IntentService in order, so arrival order is exactly what I need. If each intent is stamped with a rising number when it arrives, and the number of the most recent cancel is remembered, then one comparison in onHandleIntent settles it: a request stamped at or below the cancel's number was queued before the cancel and ends as cancelled, and anything stamped higher runs.

The stamping belongs in onStartCommand, before super.onStartCommand queues the intent. I keep a lastSequence counter there that only the main thread touches. I also keep a volatile cancelledUpTo that the main thread writes and the worker reads, and I put the number into the intent under a new private extra. The extra is written before the intent is handed to super, and super posts it to the worker's handler, so the worker sees the value. I use long so that wrap-around is not a concern. A small isCancelled(sequence) helper returns true only when a cancel has actually happened (cancelledUpTo above 0) and the sequence is at or below it. Without that first condition, an intent somehow missing the extra would read 0 and be wrongly cancelled before any cancel arrived.

Take one example. The calls arrive as LOAD, CANCEL, LOAD, stamped 1, 2 and 3. Today the first load is cancelled and stopSelf() is called. The second load is then probably either dropped with the queue or, if it reaches this instance, cancelled because cancelRequested is still true. With the new scheme cancelledUpTo becomes 2. The first load has 1 ≤ 2 and ends as CANCELLED_LOADING. The cancel itself reaches onHandleIntent next. The second load has 3 > 2 and loads normally, with a LOADED broadcast.

stopSelf() has to go. Called with no start id, it asks the platform to stop the service regardless of what is still queued. That probably means queued requests never get any broadcast, and it would also throw away requests meant to run after the cancel. Without it, the IntentService drains its queue and stops itself when it is empty. Queued work from before the cancel now ends cleanly, each item with its cancelled error broadcast. I keep the existing comment's point that the cancel acts during a running load or expand, and I extend it to explain why the service is no longer stopped.

The other weakness in onStartCommand is that it cancels whichever loader the field holds. savePlaylist also assigns loader, so a cancel that lands during a save marks a saving loader as CANCELLED. A save should never be half-done because someone cancelled a load. So I now cancel the loader only when isLoading() is true. I read the volatile field into a local once, so the check and the assignment act on the same object. For the expander I call cancel() only when it is pending or running, and again I read it once into a local. A finished expander needs no cancel, and the sequence check covers the outcome.

There is a race I need to rule out. The worker may have started handling a LOAD but not yet created its loader in loadPlaylist, so the cancel finds no running loader. The load then finishes, but the check after loadPlaylist now asks isCancelled(sequence), which is true, so the result is still neither stored nor broadcast. The same holds for EXPAND when the cancel arrives before the expander exists. That is why I add isCancelled(sequence) to the check after expansion, next to expander.isCancelled().

The LOAD check after loading currently also tests expander.isCancelled(). That expander belongs to whatever EXPAND ran last, so a cancelled expand would make every later load report as cancelled. That is the same flaw in another form, and I drop the test. I do the same for EXPAND itself. I clear the expander field at the start of the branch, so a leftover cancelled expander cannot decide the outcome when no new one gets built, for example when getResources() returns null. I also add a check before loading in the LOAD branch, like the one EXPAND already has. A load that was cancelled while still waiting in the queue then reports CANCELLED_LOADING without reading the file, and without telling AudioService about a playlist that will be thrown away. The missing-filename check still comes first, so an empty filename still reports ERROR_LOADING.

Saves are deliberately outside all of this. The SAVE branch never consults the sequence, and a save after expanding only runs when the expand itself was not cancelled, as before. A SAVE queued before a cancel now runs, where before it was probably lost to stopSelf(). I think that is the right call, since a save loses data if it is skipped.

Callers cannot build a cancel request today, because ACTION_CANCEL is private and only buildLoadIntent exists. I add buildCancelIntent next to it, in the same style. Because queued work now ends gradually instead of all at once, callers also need to know when the cancel has fully taken effect. The CANCEL intent is handled in onHandleIntent after everything queued before it. That branch used to do nothing. It now sends a new public BROADCAST_CANCELLED with the current status in EXTRA_STATUS, built the same way as the other broadcasts. The comment in onStartCommand that said onHandleIntent ignores the intent has to change to match.

Existing callers keep what they get. buildLoadIntent is untouched, and the LOADED, EXPANDED, SAVED and ERROR broadcasts keep their extras and order. The persisted status key and values also stay as they are, since setStatus and saveStatus do not change. The differences callers can notice are the intended ones. Requests after a cancel now succeed, work queued before a cancel now reports as cancelled instead of disappearing, saves are no longer interrupted, and there is a new broadcast once a cancel completes.

Tests should pin down several cases. LOAD, CANCEL, LOAD: the first ends CANCELLED_LOADING, a CANCELLED broadcast follows, and the second ends FRESH with a LOADED broadcast. A cancel during a save leaves the save to finish with SAVED. A load after a cancelled expand is not reported as cancelled. A cancel that arrives before the expander is created still yields CANCELLED_EXPANDING with no EXPANDED broadcast.

@@ -20,10 +20,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Once set, this is never cleared. Every later LOAD or EXPAND handled by this instance
-	 * therefore ends as cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * Number stamped on the most recent intent received by onStartCommand. Only the main thread
+	 * reads or writes it.
+	 */
+	private long lastSequence;
+
+	/**
+	 * Sequence number of the most recent CANCEL, or 0 if none has arrived. A LOAD or EXPAND whose
+	 * sequence number is at or below this value ends as cancelled. Work that arrives after the
+	 * cancel runs normally.
+	 */
+	private volatile long cancelledUpTo;
 
 	/**
 	 * Static so it outlives each service instance and can be read by the rest of the app.
@@ -56,6 +63,8 @@
 			"com.mivorio.dev341420.app419900.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS =
 			"com.mivorio.dev341420.app419900.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_SEQUENCE =
+			"com.mivorio.dev341420.app419900.PlaylistManager.extra.SEQUENCE";
 
     public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev341420.app419900.PlaylistManager.extra.PLAYLIST_ID";
@@ -67,6 +76,7 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
 
 	private static final String PREFERENCES_NAME = "com.mivorio.dev341420.app419900.Audio99683.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
@@ -91,6 +101,15 @@
 		// 0. The one-day default applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Helper method to build an intent that cancels every load or expand started before it.
+	 * Saves are never cancelled, and work started after it runs normally.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+                Audio99683_PlaylistManager.class);
 	}
 
 	/**
@@ -248,6 +267,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped in onStartCommand; compared with cancelledUpTo to decide whether a CANCEL
+			// arrived after this intent.
+			final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -260,13 +282,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelled(sequence)) {
+					// Cancelled while still waiting in the queue, so the file is never read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// A cancel request, or a cancelled loader or expander, wins over a loaded
-					// playlist. The playlist is then neither stored nor broadcast.
-					if (cancelRequested
-							|| (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+					// A CANCEL received after this intent, or a cancelled loader, wins over a
+					// loaded playlist. The playlist is then neither stored nor broadcast. An
+					// expander left over from an earlier expand plays no part.
+					if (isCancelled(sequence)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -326,7 +353,10 @@
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					if (cancelRequested) {
+					// Forget the expander of any earlier expand so that its state cannot decide
+					// the outcome of this one.
+					expander = null;
+					if (isCancelled(sequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -355,9 +385,10 @@
 							}
 						}
 					}
-					// The expander can be cancelled from onStartCommand while expand() runs. That
-					// outcome takes priority over any result.
-					if (expander != null && expander.isCancelled()) {
+					// A CANCEL can arrive in onStartCommand while expand() runs, either before or
+					// after the expander exists. That outcome takes priority over any result.
+					if (isCancelled(sequence)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -400,9 +431,28 @@
 						intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
-			}
-		}
+				// Cancelling itself is handled in onStartCommand. By the time the queue reaches
+				// this intent every load or expand that came before it has finished, so callers
+				// are told that the cancel has taken full effect.
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_CANCELLED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastManager.sendBroadcast(broadcastIntent);
+			}
+		}
+	}
+
+	/**
+	 * Whether a CANCEL arrived after the intent stamped with the given sequence number, so that
+	 * the intent's load or expand must end as cancelled.
+	 *
+	 * @param sequence
+	 *            Sequence number the intent was stamped with in onStartCommand
+	 */
+	private boolean isCancelled(long sequence) {
+		final long cancelled = cancelledUpTo;
+		return cancelled > 0 && sequence <= cancelled;
 	}
 
 	/**
@@ -511,22 +561,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Every intent gets the next number in arrival order before it is queued, so that
+			// onHandleIntent can tell whether a CANCEL arrived after it.
+			final long sequence = ++lastSequence;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
 			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread while onHandleIntent may still be busy on the
 				// worker thread, so a cancel takes effect during a load or expand instead of
-				// waiting in the queue. The intent is still passed to super and later reaches
-				// onHandleIntent, which ignores it.
-				cancelRequested = true;
-
-				// Cancel any in progress load or expand
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				stopSelf();
+				// waiting in the queue. Everything queued before it ends as cancelled when
+				// onHandleIntent reaches it, and everything queued after it runs normally, so
+				// the service is not stopped here. The intent is still passed to super and later
+				// reaches onHandleIntent, which reports that the cancel has taken effect.
+				cancelledUpTo = sequence;
+
+				// Cancel any in progress load or expand. A loader that is saving is left alone
+				// so that a cancel never interrupts a save.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && currentLoader.isLoading()) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null
+						&& (currentExpander.isPending() || currentExpander.isRunning())) {
+					currentExpander.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
